When someone ticks causes of loss on this dry claim step and then presses Back, the choice is thrown away. Only Next writes the checked causes into the draft and the stored claim. Pressing Back should also keep a non-empty selection in the draft. Otherwise a user who steps back to fix the accident input loses the causes they already picked, and an interrupted claim has no record of them.

Today the only path that touches the draft is the Next listener inside addMenuRight. It asks the adapter for getCauseOfLossesIsChecked(). It shows the validation alert and returns if the list is empty, and otherwise calls save(selected) before starting DryClaimEventAccidentActivity. save() copies the list into the DryClaimRequest held by DryClaimManager and writes the whole request as a DryClaimTB row under DRY_CLAIM_ID. Nothing runs when the user leaves the screen the other way. The activity is opened from DryClaimInputAccidentActivity, so Back returns there, and everything ticked in the adapter is lost with the activity. Neither the in-memory request nor the Realm row ever sees it.

The fix belongs in this activity, because only it holds the adapter. I will override onBackPressed so that it asks the adapter for the checked causes. If any are checked, it calls the existing save() and then defers to super.onBackPressed(). Reusing save() keeps a single place that knows how the request and the Realm row are built. It also keeps the defensive copy that save's comment asks for, since the adapter keeps mutating its list. I considered saving on every checkbox click through the adapter instead. That would need a callback the adapter does not offer here, and it would rewrite the Realm row on each tap, so Back is the natural moment.

An empty selection on Back should not clear the draft and should not raise the alert. Next already treats an empty list as "leave the draft unchanged", and Back follows the same rule. The user may be backing out precisely because they have not decided yet, and a validation dialog there would block leaving the screen. Saving on Back also rewrites the earlier steps' fields from the in-memory request, as Next already does. That is harmless because those values come from the same request. The toolbar's up arrow probably goes through BaseActivity and may not call onBackPressed; that still has to be checked. The class Javadoc and the header comment both describe Next as the only writer, so both need a sentence about Back.

Take an example where the user ticks two causes and presses Back. Under the current lines the draft's claimCauseOfLosses keeps whatever it held before, perhaps nothing, and no Realm write happens. Under the new lines the request holds a two-element copy, and the DryClaimTB row with DRY_CLAIM_ID is rewritten before the previous screen shows. If the user ticks nothing and presses Back, both versions leave the draft and the row untouched and simply go back. Pressing Next behaves exactly as before in every case.

A test should pin down three things. Back with checked items updates DryClaimManager's request to the same items. Back with none checked leaves the request as it was and shows no alert. The activity still finishes in both cases.

@@ -3,7 +3,8 @@
  * object that the adapter shows in a vertical list. Next reads the checked items from the adapter.
  * It shows an alert if none are checked. Otherwise it writes them into the shared DryClaimManager
  * request, stores the whole request as a Realm row and opens DryClaimEventAccidentActivity. This
- * screen stays on the back stack.
+ * screen stays on the back stack. Back also stores a non-empty selection the same way, without
+ * the alert, so stepping back does not lose the checked causes.
  */
 package valmenia.claimdiconsumer.activity.accident.dryclaim;
 
@@ -118,6 +119,20 @@
         dryClaim.saveDryClaim(mDryClaim);
     }
 
+    /**
+     * Back keeps a non-empty selection in the draft, the same way Next does, but shows no alert
+     * and opens nothing when nothing is checked.
+     */
+    @Override
+    public void onBackPressed() {
+        List<GraphClaimCauseOfLosses> selected = adapter.getCauseOfLossesIsChecked();
+        // An empty selection leaves the draft unchanged, as it does for Next.
+        if (selected.size() > 0) {
+            save(selected);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
